On the piggery search screen the piggery name is the only field the user types into, but the keyboard's action key does nothing useful there. After typing a name, the user has to close the keyboard and reach for the query button. The keyboard also stays open when the user taps the origin or type selector, or the query button. Pressing the keyboard's search key should run the same query as the button. The keyboard should close whenever the user leaves the name field through one of the screen's actions, so it does not cover the next screen.

Today the activity binds the name field as an EditText and otherwise leaves it alone. `initView` only sets up the header: it gives the back and close texts their strings, shows the back text, hides the close text and sets a fixed title. Nothing in the activity sets the field's IME options or listens for editor actions. Whatever the keyboard's action key does comes from the layout, probably a plain Done or a newline. Either way it never reaches `mPresenter.QueryClick()`. The only way to start a search is the button bound to `pigWorldPigsPiggerySearch_btn`, which calls `onQueryClick`.

The keyboard is never dismissed either. `onQueryClick`, `onOriginClick` and `onPigGeryTypeClick` all forward straight to the presenter. The presenter then calls back into one of the three navigation methods and a new screen opens. If the name field still has focus, the soft keyboard can stay up over the picker or the results screen, or pop back when the user returns. On a form whose main point is one typed value and one button, that is the most noticeable rough edge.

I want the name field to act as a search box. It should show a search action on the keyboard, and that action should do exactly what the query button does. Each of the three presenter-bound actions should put the keyboard away first.

I configure the field in code in `initView`, not through a ButterKnife editor-action annotation. The bindings for this activity are generated from the annotations. Adding a new annotation kind would change that generated class, while a listener set in `initView` leaves the existing bindings alone. The click handlers keep their names and signatures, which the binding class calls.

The field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. Without the single-line setting, many keyboards show a return key instead of the action, so the action would never arrive. The listener treats two things as a search: the search action id, and a hardware Enter key-down for keyboards that send a key event instead of an action id. In both cases it calls `onQueryClick()` and returns true, so the key is consumed and no newline is inserted. For anything else it returns false and the default handling stays. Going through `onQueryClick()` instead of calling the presenter directly keeps one path for a query, whether it comes from the button or the keyboard. The presenter still decides what the query means, as the comment in that method says.

Closing the keyboard lives in one small private helper. It gets the `InputMethodManager` through the activity's own `getSystemService` with `Context.INPUT_METHOD_SERVICE`, which avoids relying on what type `mContext` has. It hides the input using the name field's window token and then clears the field's focus, so the keyboard is not reopened when the user comes back. The helper guards against a null manager, since `getSystemService` may return null. It is called at the top of `onQueryClick`, `onOriginClick` and `onPigGeryTypeClick`, before the presenter call. That way the keyboard is gone before the presenter starts the next screen. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Take an example. The user types "  A1 " and presses the keyboard's action key. Today that key probably just closes the keyboard or adds a line, and no search starts. With the change, the search action calls `onQueryClick`, which hides the keyboard and calls `QueryClick`. The presenter then reads "A1" through `getGeryName`, because that method still trims. In a second case, the user has typed a name and taps the origin row. Today the keyboard can stay over the origin picker. Now `onOriginClick` closes it and clears focus before `OriginClick` runs. If the field is empty or holds only spaces, the search key behaves exactly like tapping the button with an empty name. `getGeryName` returns an empty string, and the presenter handles that as it already does.

The back handler is left alone. `finish()` ends the activity, and the window, and with it the keyboard, goes away. The close text stays hidden, as the comment in `initView` says. The Javadoc on the name field gets one more sentence saying that the keyboard's action key runs the same query as the button, so the comment describes the new behaviour. Nothing changes in the presenter contract: `getGeryName`, `setOrigin`, `setPigGeryType` and the three navigation methods keep their signatures and behaviour.

One edge needs care. A hardware Enter sends both a key-down and a key-up. Only the key-down counts as a search, so one press cannot start the query twice. A soft keyboard that sends `IME_ACTION_SEARCH` does so with a null event, and the event check tolerates that.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the name field calls `QueryClick` once. An Enter key-up alone does not call it. Other action ids are not consumed. After each of the three click handlers runs, the name field no longer has focus. The existing check that `getGeryName` trims its text still holds unchanged.

@@ -7,8 +7,12 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -38,7 +42,8 @@
     TextView mPigWorldPigsPiggerySearchTvOrigin;
     /**
      * Despite the tv in its name this is an EditText, the only field the user types into; the
-     * presenter reads it through getGeryName.
+     * presenter reads it through getGeryName. Its keyboard action key is a search key that runs
+     * the same query as the button.
      */
     @BindView(R.id.pigWorldPigsPiggerySearch_tv_pig_gery_name)
     EditText mPigWorldPigsPiggerySearchTvPigGeryName;
@@ -69,6 +74,25 @@
         mBaseReturnsTv.setVisibility(View.GONE);
         // The title is fixed here, not supplied by the presenter as on the list screen.
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.search));
+
+        // The name field behaves like a search box: one line, with a search key on the keyboard
+        // that starts the same query as the button below the form.
+        mPigWorldPigsPiggerySearchTvPigGeryName.setSingleLine(true);
+        mPigWorldPigsPiggerySearchTvPigGeryName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPigWorldPigsPiggerySearchTvPigGeryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    onQueryClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,7 +126,9 @@
 
     @OnClick({R.id.pigWorldPigsPiggerySearch_btn})
     public void onQueryClick() {
-        // The presenter decides what a query means; the activity only forwards the tap.
+        // The presenter decides what a query means; the activity only forwards the tap, after
+        // putting the keyboard away so it does not cover the screen that follows.
+        hideSoftKeyboard();
         mPresenter.QueryClick();
     }
 
@@ -147,6 +173,7 @@
      */
     @OnClick({R.id.pigWorldPigsPiggerySearch_tv_pig_gery_type, R.id.pigWorldPigsPiggerySearch_ll_pig_gery_type})
     public void onPigGeryTypeClick(View view) {
+        hideSoftKeyboard();
         mPresenter.PigGeryTypeClick();
     }
 
@@ -154,6 +181,19 @@
     public void onOriginClick(View view) {
         // Works the same way as the type selector: either the origin text or its row leads to the
         // presenter.
+        hideSoftKeyboard();
         mPresenter.OriginClick();
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the name field, so the keyboard does not stay
+     * over the picker or results screen the presenter opens next.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPigWorldPigsPiggerySearchTvPigGeryName.getWindowToken(), 0);
+        }
+        mPigWorldPigsPiggerySearchTvPigGeryName.clearFocus();
+    }
 }
